The hyperlink dialog's view holder carries two alternative views, phoneView and tabletCard, but treats them as unrelated fields. Whoever uses the holder has to change two visibilities by hand and keep them opposite. If one is forgotten when the arrangement changes, both views or neither can end up on screen.

The holder should be able to switch between the phone and tablet arrangements in either direction, say whether the tablet one is in effect, and optionally take that choice when the dialog is inflated. Existing ways of creating the holder must leave both views as the layout sets them.

The holder exposes phoneView as a plain View and tabletCard as a CardView, both public and final, with viewRoot declared between them. Nothing in those declarations says that the two belong together. The only instance method near them is getRoot, which returns rootView. A caller that wants the tablet arrangement therefore has to know the pairing and write both visibility calls itself, and a caller that wants the phone arrangement has to write the opposite pair.

I know the dialog that uses this holder does this by hand: it sets phoneView to visible at one point, and elsewhere it makes tabletCard visible and sets phoneView to gone. That probably works because each dialog picks one arrangement once and relies on the layout's starting state for the rest. It stops working as soon as the same holder has to change arrangement, for instance when a window is resized or a foldable device is opened, since the starting state no longer helps.

A concrete case shows the gap. Suppose the holder is in the tablet arrangement, so tabletCard is VISIBLE and phoneView is GONE. Today a caller going back to phone that only sets phoneView to VISIBLE ends with both VISIBLE, and nothing in the holder prevents or reveals that. With a single switching method called with false, tabletCard becomes GONE and phoneView becomes VISIBLE, whatever the two were before. Called with true from that point, it gives the exact reverse.

I put the switch on the holder because the pairing is a fact about this one layout, and this class is where the layout's views are gathered. The method takes a boolean, since there are exactly two arrangements and the existing fields already name them. It works out which view is shown and which is hidden, then sets one to GONE and the other to VISIBLE. I use GONE rather than INVISIBLE because that is what the dialog already applies to phoneView, and because an unused alternative should not keep taking up space.

The method should leave everything else alone. The dialog also gives viewRoot its own layout parameters, and it would be tempting to fold that into the tablet case. The holder has no idea what size is wanted, though, and that decision probably depends on screen measurements the dialog makes. So sizing stays with the caller, and the method's comment says so, to keep anyone from assuming that a switch back to phone also restores the old parameters.

For the query, I considered remembering the last boolean in a field. That would go wrong quickly: the view fields are public, the dialog sets their visibility directly, and a stored flag would know nothing of those calls. Reading the views is always current. The answer is true only when tabletCard is VISIBLE and phoneView is not. With both VISIBLE, or with both GONE, it is false, so a half-finished manual change is never reported as tablet. False therefore does not prove that phoneView is showing, and the comment has to state that plainly. A stored flag would also put mutable state into a class whose fields are all final.

The option at creation time is an additional inflate with a fourth argument. It hands the first three straight to the existing inflate, then applies the arrangement and returns the holder. If the existing method throws, the exception passes through unchanged, because the arrangement is only touched once a holder exists. When the caller asks for attachment, the root is already in its parent by the time the visibilities change, but this all happens within one call on the UI thread, so no intermediate state should be drawn.

I leave the three-argument inflate and bind without any default arrangement. Making them choose phone would look harmless, but it would override whatever visibility the layout declares and could change what current callers see. The dialog calls the three-argument form with false for attachment and sets visibilities afterwards; that call still resolves to the same method, as the new one differs in its number of arguments. Someone who wants the choice made up front opts in explicitly.

One assumption still has to be checked against the layout: neither phoneView nor tabletCard should contain the views that both arrangements share, such as the title or the edit field. If tabletCard did, hiding it for phones would hide them too. The dialog already hides phoneView on its own while continuing to use the rest, and this suggests they are sibling backgrounds, but that remains an inference.

Tests should start from mixed states, both VISIBLE and both GONE, and check that each argument value leaves exactly one view VISIBLE and the other GONE. They should switch from tablet to phone and back on one holder, and check that the query follows a visibility set directly on a field. The four-argument inflate needs a case for each value, and the three-argument one needs a case showing that the layout's own visibilities survive.

@@ -3,7 +3,10 @@
  * final. inflate creates the layout unattached, adds it to parent on request, and delegates to
  * bind. bind resolves nine child views by id in order and throws a NullPointerException that names
  * the first id that is absent. The root also serves as containerLayout, so both of those fields
- * point at the same ConstraintLayout.
+ * point at the same ConstraintLayout. phoneView and tabletCard are alternatives: showTabletLayout
+ * shows one and hides the other, and isTabletLayout tells whether the tablet one is in effect. The
+ * four-argument inflate makes that choice up front; the other factories leave both views with the
+ * visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -40,10 +43,18 @@
 
    public final View lineView;
 
+   /**
+    * Shown in the phone arrangement and hidden in the tablet one. It is the counterpart of
+    * tabletCard; use showTabletLayout to switch the two together.
+    */
    public final View phoneView;
 
    public final View viewRoot;
 
+   /**
+    * Shown in the tablet arrangement and hidden in the phone one. It is the counterpart of
+    * phoneView; use showTabletLayout to switch the two together.
+    */
    public final CardView tabletCard;
 
    public HyperlinkDialogBinding(ConstraintLayout rootView, ConstraintLayout containerLayout,
@@ -67,6 +78,29 @@
       return rootView;
    }
 
+   /**
+    * Switches between the tablet and phone arrangements. Afterwards exactly one of tabletCard and
+    * phoneView is VISIBLE and the other is GONE, whatever they were before, so it can be called
+    * again in either direction. No other view is touched; sizing viewRoot stays with the caller.
+    */
+   public void showTabletLayout(boolean tablet) {
+      View shown = tablet ? tabletCard : phoneView;
+      View hidden = tablet ? phoneView : tabletCard;
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * True only when tabletCard is VISIBLE and phoneView is not. False does not prove that phoneView
+    * is showing: it is also the answer when both are visible or both are hidden.
+    */
+   public boolean isTabletLayout() {
+      // Read from the views rather than from a stored flag, because both fields are public and a
+      // caller may set their visibility directly.
+      return tabletCard.getVisibility() == View.VISIBLE
+          && phoneView.getVisibility() != View.VISIBLE;
+   }
+
    public static HyperlinkDialogBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false here, and attachment happens through addView only when asked. In
@@ -76,6 +110,17 @@
         parent.addView(root);
       }
       return bind(root);
+   }
+
+   /**
+    * Inflates like the three-argument form and then applies the tablet or phone arrangement, so
+    * the returned holder already shows the right one of tabletCard and phoneView.
+    */
+   public static HyperlinkDialogBinding inflate(LayoutInflater inflater,
+       ViewGroup parent, boolean attachToParent, boolean tablet) {
+      HyperlinkDialogBinding binding = inflate(inflater, parent, attachToParent);
+      binding.showTabletLayout(tablet);
+      return binding;
    }
 
    public static HyperlinkDialogBinding bind(View rootView) {
